The price range bar can fall out of step with the filter it shows. A view bound to a second filter keeps listening to the first one. A view that is detached and attached again still shows the old prices if they changed in between. A price change from elsewhere during a drag moves the bar under the user's finger, and a drag that is cancelled can leave a range on show that was never applied. The bar should follow only its current filter, be up to date whenever it returns to the window, and leave an ongoing drag alone. The range that the user releases should win over changes made meanwhile.

The view learns about outside price changes through a single EventProcessor, which is registered on the priceMin and priceMax observables of a FilterData. Every notification goes straight to applyFilterValues for the selectedFilter. That is fine for a view that is bound once, stays attached and is never touched while a price changes. All the faults come from cases outside that simple one, and they share a cause: the view does not record which filter it is subscribed to, nor whether a gesture is in progress.

The rebinding fault is plain in bind. It overwrites selectedFilter and registers filterObserver on the new filter, but never removes it from the old one. onDetachedFromWindow then unsubscribes only from selectedFilter, so the first filter keeps a reference to the view through the callback for as long as its observables live. Each change to that first filter also triggers a needless redraw of the second one.

The reattachment fault sits in onAttachedToWindow. It restores the callbacks but draws nothing. Suppose the view is bound with 100 and 500, is detached, and the prices are then reset to 0 and 1000. On reattachment the present code subscribes again and keeps showing 100 and 500 until some later change happens to fire. With the redraw in place, the same sequence shows 0 and 1000 as soon as the view is back.

For both faults I keep an observedFilter next to selectedFilter. observe first calls stopObserving, which releases whatever was followed before, and then registers on the new filter. onDetachedFromWindow calls stopObserving too, so a null observedFilter together with a stored selectedFilter means precisely that a detach has removed the subscription. onAttachedToWindow can use that to subscribe and redraw only when updates may have been missed. A first attachment after bind finds observedFilter set and does no extra drawing, since the view has been subscribed since bind.

I considered comparing the old and new FilterData in bind and skipping the subscription when they are the same object. I prefer to always remove and add, because priceMin and priceMax are nullable properties that could probably be reassigned on the same FilterData, and a skipped call would then miss the new observables. I also leave bind subscribing right away instead of waiting for attachment, so a view that is bound before it reaches the window still follows changes as it does now.

The drag fault needs a different kind of state. While a finger moves a thumb, the listener only calls previewRange, so the stored prices still hold the old range. Take stored values of 100 and 500 and a low thumb dragged to 250. If priceMax becomes 400 at that moment, EventProcessor currently redraws at once and the low price falls back to 100 under the finger. Under the new code the notification only sets redrawPending, and the user keeps seeing 250 until the gesture ends.

This has a consequence that I accept on purpose. The bar still holds 500 as its high price when the finger lifts, so commitRange probably hands 250 and 500 to updatePriceRange, and the outside value of 400 is replaced. The alternative is to merge the two ranges, but then the user would release one range and get another. Applying what was on show at the moment of release is easier to understand, and it is what the task asks for.

To know when a gesture starts and ends, I could set a flag in onRangeChanging and clear it in onRangeChanged. That would rely on RangeSeekBar always reporting an end, and a scrolling parent that takes over the gesture probably produces a cancel without one. The flag would then stay set, and every later price change would be deferred. Overriding dispatchTouchEvent in the view itself is safer, because the down, up and cancel events for the bar all pass through it.

One detail there matters. If no child handles ACTION_DOWN, which is likely when the user presses a label, Android sends this view no further events for that gesture. So an unhandled press has to end the gesture immediately, or gestureActive would stay true. Detaching can also interrupt a touch, so onDetachedFromWindow clears both flags. Losing a pending redraw there is harmless, because the next attachment draws the stored values anyway.

The end of the gesture is handled after super.dispatchTouchEvent returns. If RangeSeekBar reports the final range during ACTION_UP, any resulting changes to priceMin and priceMax arrive while gestureActive is still true, so they are gathered into one redraw instead of one per observable. If the view model stores the values later, the ordinary path redraws at that point. A release with nothing pending draws nothing. A cancel always redraws, so a preview of 250 that was never applied goes back to the stored 100.

bind itself goes on drawing immediately, even in the middle of a touch, because a newly bound filter must not appear with the previous filter's prices. It does so through redraw, which also clears any redraw left pending. The reattachment redraw uses the same applyFilterValues call that bind has already made for that filter, so it expects nothing new of the data. If a price had been cleared to null while the view was away, the outcome would be the one an attached view already meets on its next notification.

The generated PriceFilterBinding takes a PriceFilterView, so the class name, the constructor and the signature of bind all stay as they are. Tests should bind two filters in turn and check that the first no longer holds the callback. They should change prices while the view is detached and check the labels after reattachment. They should also send a down event, change priceMax, and check that the labels move only after the up event. Further cases should cover a cancelled drag and an unhandled press followed by an outside change, which must redraw straight away.

@@ -2,14 +2,16 @@
  * A price range filter built on a RangeSeekBar. It shows the chosen low and high prices and
  * commits a new range to BaseFilterViewModel once a drag ends. bind stores the FilterData,
  * attaches a PriceRangeListener and subscribes EventProcessor to the observable priceMin and
- * priceMax, so changes made elsewhere redraw the bar. That subscription is removed on detach and
- * restored on reattach.
+ * priceMax, so changes made elsewhere redraw the bar. Only the filter bound last is followed. The
+ * subscription is removed on detach; reattaching restores it and redraws the bar, since prices may
+ * have changed meanwhile. While a touch gesture is in progress, redraws wait until it ends.
  */
 package com.calvivel.app.ui.filter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -22,6 +24,11 @@
 class PriceFilterView : ConstraintLayout {
     private var binding: RangeFilterBinding
     private var selectedFilter: BaseFilterViewModel.FilterData? = null
+    // The filter that filterObserver is registered on, or null while nothing is followed
+    private var observedFilter: BaseFilterViewModel.FilterData? = null
+    private var gestureActive = false
+    // Set when the stored prices change during a gesture, so that they are drawn once it ends
+    private var redrawPending = false
     /**
      * One callback instance is kept so that the same object can be both added and removed.
      */
@@ -48,10 +55,47 @@
         binding.unitText?.text = CurrencyFormatter.getCurrencySymbol()
         binding.maxText.text = CurrencyFormatter.getCurrencySymbol()
     }
-    // Shows the range again when the filter's chosen prices change
+
+    private fun redraw() {
+        redrawPending = false
+        selectedFilter?.let { applyFilterValues(it) }
+    }
+
+    private fun onStoredRangeChanged() {
+        if (gestureActive) {
+            redrawPending = true
+        } else {
+            redraw()
+        }
+    }
+
+    private fun finishGesture(cancelled: Boolean) {
+        gestureActive = false
+        // A cancelled drag may have left a preview that was never committed.
+        if (cancelled || redrawPending) {
+            redraw()
+        }
+    }
+
+    private fun observe(data: BaseFilterViewModel.FilterData) {
+        stopObserving()
+        data.priceMax?.addOnPropertyChangedCallback(filterObserver)
+        data.priceMin?.addOnPropertyChangedCallback(filterObserver)
+        observedFilter = data
+    }
+
+    private fun stopObserving() {
+        observedFilter?.let {
+            it.priceMax?.removeOnPropertyChangedCallback(filterObserver)
+            it.priceMin?.removeOnPropertyChangedCallback(filterObserver)
+        }
+        observedFilter = null
+    }
+
+    // Shows the range again when the filter's chosen prices change, after any ongoing gesture
     class EventProcessor(private val view: PriceFilterView) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            view.selectedFilter?.let { view.applyFilterValues(it) }
+            view.onStoredRangeChanged()
         }
     }
 
@@ -66,7 +110,7 @@
 
         override fun onRangeChanging(rangeSeekBar: RangeSeekBar, minValue: Number, maxValue: Number) {
             // During a drag only the labels change; nothing reaches the view model until
-            // onRangeChanged.
+            // onRangeChanged. If the gesture is cancelled, the view shows the stored range again.
             previewRange(rangeSeekBar, minValue.toInt(), maxValue.toInt())
         }
 
@@ -79,7 +123,7 @@
 
         fun commitRange(rangeSeekBar: RangeSeekBar, minValue: Int, maxValue: Int) {
             // The final range is handed to the view model. If that updates priceMin or priceMax,
-            // EventProcessor redraws the bar from the stored values.
+            // the bar is redrawn from the stored values once the gesture has ended.
             filterViewModel.updatePriceRange(filterData, minValue, maxValue)
         }
     }
@@ -92,19 +136,36 @@
         binding.rangeSeekBar.setOnRangeSeekBarChangeListener(
             PriceRangeListener(filterViewModel, data, this)
         )
-        applyFilterValues(data)
+        redraw()
         // Subscribes right away so that a view bound while already attached still follows changes.
-        data.priceMax!!.addOnPropertyChangedCallback(filterObserver)
-        data.priceMin!!.addOnPropertyChangedCallback(filterObserver)
+        // A filter bound earlier is no longer followed.
+        observe(data)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled press is followed by no further events, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishGesture(false)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(true)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the subscription after a detach removed it, but only if bind has already stored
-        // a filter.
-        selectedFilter?.let {
-            it.priceMax?.addOnPropertyChangedCallback(filterObserver)
-            it.priceMin?.addOnPropertyChangedCallback(filterObserver)
+        // a filter. Changes made in between were missed, so the stored values are drawn again.
+        if (observedFilter == null) {
+            selectedFilter?.let {
+                observe(it)
+                redraw()
+            }
         }
     }
 
@@ -112,9 +173,9 @@
         super.onDetachedFromWindow()
         // Unsubscribing means a detached view is no longer redrawn when the shared price values
         // change.
-        selectedFilter?.let {
-            it.priceMax?.removeOnPropertyChangedCallback(filterObserver)
-            it.priceMin?.removeOnPropertyChangedCallback(filterObserver)
-        }
+        stopObserving()
+        // The end of an interrupted gesture may never arrive here.
+        gestureActive = false
+        redrawPending = false
     }
 }
